The claim flight test only shows two cases: a player with no warband is refused, and a player inside their own warband's claim is granted flight. The rule the refusal message states, "only inside your warband's own claim", is never checked for a player who has a warband but stands on unclaimed or unowned ground, or inside a rival warband's claim. A regression that granted flight to any warband member, or in any claimed chunk, would go unnoticed. The tests should pin down each of these refusals, including a rival warband's claim.

The claim flight test logs in "I5Flyer" at block 5000, 5700 and runs "claim fly" once with no team. It checks that the refusal text comes back and that `m_150110_().f_35936_` stays false. In a single run of lines it then creates the team, creates the region, adds the player's chunk and sets the region's owner team id. After that it checks that flight toggles on and off. Between creating the team and the fully owned claim nothing is asserted. So the test cannot tell "refused because the player has no team" apart from "refused because the chunk is not an owned claim of the player's team". Either check alone would satisfy it.

The comments in that block already describe the rule I want to pin down. One says the region only counts as the warband's claim once its owner team id equals the team the player created. That is a claim about behaviour that the test never exercises. Adding assertions at the two natural pause points makes that comment a checked fact rather than a description. The first pause is right after the team is created, when the chunk is still unclaimed. The second is after the chunk is added to a region whose owner is not yet set.

The case the refusal message is really about is missing entirely: a player who has a warband of their own, standing in a chunk that some other warband owns. The command's wording, "inside your warband's own claim", separates that case from "inside any claim". Only a second player with a second team can show it. So this needs its own test with two logged-in players rather than more lines in the existing one.

The refusal text would otherwise appear four times across the two tests, so I'll hold it in one private constant on the test class. I'll use it for the existing no-team check as well. That check keeps exactly the same expectation and now reads the string from one place. The success text appears only twice and the disable text only once, so they stay inline.

Creating a region and adding the chunk under a given block position is now needed in both tests. The existing code builds the chunk pair with `5000 >> 4, 5700 >> 4`. A small private helper taking a region id, a display name and block coordinates, which shifts by 4 itself, keeps that conversion in one spot. I deliberately leave setting the owner out of the helper. The existing test needs to assert between adding the chunk and assigning the owner, so the owner assignment stays a separate visible step in both tests. The comment about the shift, with its worked values 312 and 356, stays next to the helper call in the existing test. That call passes 5000 and 5700, so the comment is still accurate.

For the new test I place both players at block 5000, 5800. That gives chunk 312, 362 and keeps it away from the 312, 356 chunk the other test claims, so the two tests do not interfere through shared map data. "I5Holder" creates "I5 Holders", and "I5Trespasser" creates "I5 Trespassers". The region "i5_rival_claim" covers their shared chunk and is owned by the holders' team id. Running "claim fly" as the trespasser must return the refusal and leave `f_35936_` false.

That refusal alone could still come from something unrelated to ownership, for example the chunk failing to register as claimed. So the test then runs "claim fly" as the holder in the very same chunk and expects "Claim flight enabled." with `f_35936_` true. It checks once more that the trespasser's flag is still false, so granting flight to one player did not leak to the other. With the holder succeeding, the trespasser's refusal can only be explained by the owner check.

Walking through the existing test under the new lines shows the behaviour I expect. With no team, "claim fly" answers with the refusal, as today. After `createTeam` but before any region exists, the same command still answers with the refusal and the flag stays false. After the region covers chunk 312, 356 with no owner, the answer is again the refusal. Only once `setOwnerTeamId(team.getId())` runs does "claim fly" answer "Claim flight enabled." with both `f_35936_` and `f_35935_` true, exactly as before. The later disable step still expects the whole string "Claim flight disabled.\n", and the "claim walk" result of 0 is untouched. The extra refusals run before flight is ever enabled, so they cannot disturb the enable/disable sequence that follows.

One assumption deserves a note. The extra refused runs must not have side effects that change the later outcome, such as a cooldown after a failed attempt. I expect there is none, since a refusal leaves the abilities flag untouched. If the command did keep such state, the new assertions would expose it, which is also worth knowing. Both new players are joined with `false` like every other player in this file, so the same non-staff path is exercised.

The header comment says each test logs in "its own named player". That stops being true once one test logs in two, so I'll reword it to plural. I'll also add the ownership rule to the summary of what claim flight does, so the file's opening describes what is now checked. Nothing else in the reputation or titles tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives player-facing chat commands through the shared host in Staff and checks the text they
- * answer with: the reputation listing, earned titles and campaign contributions, and claim flight.
- * Each test logs in its own named player and changes server saved data or map data directly. It
+ * answer with: the reputation listing, earned titles and campaign contributions, and claim flight,
+ * which is only granted inside a region whose owner team is the player's own warband. Each test
+ * logs in its own named players and changes server saved data or map data directly. It
  * then runs the command again and compares the chat lines that Staff.run collected since the
  * command started.
  */
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerCommandsTest {
+
+    private static final String CLAIM_FLY_REFUSED =
+            "You can only use /claim fly inside your warband's own claim.";
 
     @Test
     void reputationListsEachNationsStandingWithItsName() {
@@ -70,14 +74,21 @@
         ServerPlayer player = Staff.join("I5Flyer", false, 5000, 5700);
         // The player has no team yet, so the command refuses and the flag checked on the next line
         // stays off.
-        assertTrue(run(player, "claim fly").contains("You can only use /claim fly inside your warband's own claim."));
+        assertTrue(run(player, "claim fly").contains(CLAIM_FLY_REFUSED));
         assertFalse(player.m_150110_().f_35936_);
 
         Team team = Mapmod.getTeamManager().createTeam("I5 Warband", player.m_20148_());
-        Mapmod.getRegionManager().createRegion("i5_claim", "I5 Claim");
+        // Belonging to a warband is not enough on its own: the chunk is still unclaimed.
+        assertTrue(run(player, "claim fly").contains(CLAIM_FLY_REFUSED));
+        assertFalse(player.m_150110_().f_35936_);
+
         // Chunk coordinates are block coordinates shifted right by 4: 5000 >> 4 = 312 and 5700 >>
         // 4 = 356, the chunk the player stands in.
-        Mapmod.getRegionManager().addChunksToRegion("i5_claim", List.of(new int[]{5000 >> 4, 5700 >> 4}));
+        claimChunk("i5_claim", "I5 Claim", 5000, 5700);
+        // A region covering the chunk with no owner team yet is still refused.
+        assertTrue(run(player, "claim fly").contains(CLAIM_FLY_REFUSED));
+        assertFalse(player.m_150110_().f_35936_);
+
         // The region only counts as the warband's claim once its owner team id is the id of the
         // team the player created.
         Mapmod.getRegionManager().getRegion("i5_claim").setOwnerTeamId(team.getId());
@@ -91,4 +102,30 @@
         // refused staff-only command in the religion tests.
         assertEquals(0, host.run(player, "claim walk"));
     }
+
+    @Test
+    void claimFlyIsRefusedInsideAnotherWarbandsClaim() {
+        ServerPlayer holder = Staff.join("I5Holder", false, 5000, 5800);
+        ServerPlayer trespasser = Staff.join("I5Trespasser", false, 5000, 5800);
+        Team holders = Mapmod.getTeamManager().createTeam("I5 Holders", holder.m_20148_());
+        Mapmod.getTeamManager().createTeam("I5 Trespassers", trespasser.m_20148_());
+        // 5000 >> 4 = 312 and 5800 >> 4 = 362: both players stand in the chunk claimed here.
+        claimChunk("i5_rival_claim", "I5 Rival Claim", 5000, 5800);
+        Mapmod.getRegionManager().getRegion("i5_rival_claim").setOwnerTeamId(holders.getId());
+
+        // The trespasser has a warband of its own, but this claim belongs to the other one.
+        assertTrue(run(trespasser, "claim fly").contains(CLAIM_FLY_REFUSED));
+        assertFalse(trespasser.m_150110_().f_35936_);
+
+        // The holder standing in the same chunk is granted flight, so the refusal above comes from
+        // the ownership check rather than from the chunk itself.
+        assertTrue(run(holder, "claim fly").contains("Claim flight enabled."));
+        assertTrue(holder.m_150110_().f_35936_);
+        assertFalse(trespasser.m_150110_().f_35936_);
+    }
+
+    private static void claimChunk(String regionId, String name, int blockX, int blockZ) {
+        Mapmod.getRegionManager().createRegion(regionId, name);
+        Mapmod.getRegionManager().addChunksToRegion(regionId, List.of(new int[]{blockX >> 4, blockZ >> 4}));
+    }
 }
